Code that builds statements or checks metadata for the FLT_CNF_ATTR_TYPES intermediate can ask for a column's name through an Attribute, but not for its SQL type. The type is known only inside the parameter binding, so callers have to hard-code it or guess. Callers should be able to get the java.sql.Types code of a mapped column from the same Attribute they already use for the name.

Today the class resolves an Attribute to a column in one way. getColumnName calls checkRank, which turns the attribute's own rank into a position in _cols, and returns the string at that position. The only per-column data the class keeps at class level is the _cols array of nine names. The SQL type of each column exists only as a Types constant written into the statement-binding code. A caller that needs to know that IS_QUOTED is an integer column, or that CTDB_CRE_DATETIME is a timestamp, has no way to ask for it.

The column name is already served from a static array indexed by the checkRank result, so I follow that pattern. I add a static _types array placed directly after _cols, in the same column order, and a getColumnType(Attribute) method next to getColumnName that returns _types at the index checkRank gives. The rank check, the error for a bad rank and the index are then shared with getColumnName, and the two methods cannot disagree about which column an attribute means.

I could instead add another nine-case switch like the other per-attribute methods. That would repeat the case numbering a fourth time for data that never changes, and a plain array beside _cols keeps the name and its type one line apart in the same order. I also thought about rewriting the null branches of the binding code to read from _types. That would touch working code the task does not ask about, so I leave it alone.

For the values, the names give VARCHAR for CTCV_CONV_ID, CTDB_LAST_UPDATOR, DESCRIPTION, ID and NAME, TIMESTAMP for the two CTDB_*_DATETIME columns, and INTEGER for IS_DOMAIN and IS_QUOTED. These match the String, Timestamp and Integer field types. I still check each entry against the Types constant each binding case passes for a null. The arrays must stay the same length and order, because _types is indexed by _ranks values, which always fall in 0.._cols.length-1.

Example: take an attribute named "IS_QUOTED" whose rank maps to 7. Today getColumnName returns "IS_QUOTED" and nothing reports its type. After the change, getColumnName still returns "IS_QUOTED" and getColumnType returns Types.INTEGER, which is 4. An attribute with rank -1 or a rank at or beyond _ranks.length gets the same EpiIllegalArgumentException from checkRank in the new method as in getColumnName, not an ArrayIndexOutOfBoundsException.

A test should walk all attributes of the class and check two things for each one. getColumnType should equal the expected Types code for the name getColumnName returns. The Types code should also agree with the type setParameter uses for setNull when the field is null. Nothing existing changes: getColumnName, binding, reading and isNull behave as before.

@@ -41,6 +41,18 @@
         "IS_DOMAIN",
         "IS_QUOTED",
         "NAME"};
+
+    // _types : java.sql.Types code of each column, in the same order as _cols
+    private static final int[] _types = new int[] {
+        Types.VARCHAR,
+        Types.TIMESTAMP,
+        Types.VARCHAR,
+        Types.TIMESTAMP,
+        Types.VARCHAR,
+        Types.VARCHAR,
+        Types.INTEGER,
+        Types.INTEGER,
+        Types.VARCHAR};
 
     /**
      * Fixed at 0 and returned unchanged by getDependencyOrder; no method alters it.
@@ -172,6 +184,17 @@
         return _cols[rank];
     }
 
+    /**
+     * Returns the java.sql.Types code of the column the attribute maps to; it is the same type
+     * setParameter passes to setNull when the field is null. An attribute with an invalid rank
+     * throws EpiIllegalArgumentException, as in getColumnName.
+     */
+    public int getColumnType(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        return _types[rank];
+    }
+
     public int getDependencyOrder()
     {
         return _dependencyOrder;
